Usage reports the total token count only when the provider sent one. Many responses carry prompt and completion counts but no total, so every caller that wants a total has to repeat the same null checks and addition. Callers need a total that uses the reported value when there is one and falls back to the sum of the parts. The JSON form and the existing accessor must not change.

The record stores promptTokens, completionTokens and totalTokens exactly as they arrive. Its comment says the total is never derived: with prompt 5 and completion 7 and no total key, totalTokens() returns null. That is the right behaviour for the plain accessor, because the record also round-trips through Jackson. It leaves a gap for callers, though. Callers holding a Usage from an embedding or OCR response who want to show or budget a total have to add the two parts themselves and handle the nulls each time.

I add a separate read-only method rather than changing totalTokens() or making the Builder fill in the total. If build() derived the total, a response of {"prompt_tokens":5,"completion_tokens":7} would be written back with a "total_tokens":12 key it never had. That breaks the promise in the class comment that an absent count stays null and is written back as received. If totalTokens() derived it, the serialized form would change for the same reason. A new method leaves both alone. I mark it with @JsonIgnore, which needs a new import, so it can never become a property in the output, whatever mapper settings a caller uses.

The rules are these. A reported total always wins, even when it disagrees with the parts. The existing comment already says a set value is not checked against the sum, and a derived method should not second-guess the provider either. With no total, the method returns a sum only when both parts are present, because prompt 5 alone does not tell you the total. Math.addExact guards the sum, and an overflow gives null instead of a wrapped negative count or an exception thrown from an accessor. Real token counts will not come near that limit, but an accessor that can throw would surprise callers. The fields are final record components, so unboxing them after the null checks is safe.

Here are some examples. For {"prompt_tokens":5,"completion_tokens":7}, totalTokens() is null today and stays null, and the new method returns 12. For {"prompt_tokens":5,"completion_tokens":7,"total_tokens":20}, both return 20. For {"prompt_tokens":5}, both return null. Nothing else in the record changes. The accessor comment on totalTokens stays true, and I extend it to point at the new method so readers find the fallback. promptTokensDetails plays no part, since it is a breakdown of the prompt count rather than an extra term.

A test should pin the four cases above. It should also check that prompt Long.MAX_VALUE with completion 1 gives null, and that serializing a Usage built with only prompt and completion still produces exactly those two keys, with neither "total_tokens" nor the new name in the output.

@@ -5,6 +5,7 @@
  */
 package dev.belnetor.literllm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,12 +44,35 @@
 
   /**
    * totalTokens is stored as given and never derived: with prompt 5 and completion 7, total stays
-   * null unless it is set, and a set value is not checked against 12.
+   * null unless it is set, and a set value is not checked against 12. totalTokensOrSum() gives a
+   * count that falls back to the parts.
    */
   @JsonProperty("total_tokens")
   @Nullable
   public Long totalTokens() {
     return totalTokens;
+  }
+
+  /**
+   * The reported total when there is one, otherwise promptTokens plus completionTokens when both
+   * are present: with prompt 5, completion 7 and no total this gives 12, and a total of 20 is given
+   * back as 20. Null when the total is absent and either part is missing, or when the sum would
+   * overflow a long. Never serialized, so the JSON form keeps only the keys that were set.
+   */
+  @JsonIgnore
+  @Nullable
+  public Long totalTokensOrSum() {
+    if (totalTokens != null) {
+      return totalTokens;
+    }
+    if (promptTokens == null || completionTokens == null) {
+      return null;
+    }
+    try {
+      return Math.addExact(promptTokens, completionTokens);
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
   @JsonProperty("prompt_tokens_details")
